Once an NPC has picked a target it holds on to it until that target dies, hides or gets farther away than five times cameraY. Another party member can stand right beside it and still be ignored, which makes chases look mindless and lets one distant decoy tie up a monster.

An NPC type should be able to choose to turn to a clearly closer creature during a chase, and to say how much closer that creature must be. It must not flip between two creatures at similar distances. NPC types that choose nothing must pick and keep targets exactly as today.

The choice of target lives in getApproachIntent. It first throws away a held target that is dead, hiding or farther than GameRegistry.cameraY*5. If a target is still held after that, the method returns it at once, and the pool of creatures passed in is not looked at. Only an NPC with no target walks the pool and looks for the nearest living, visible creature.

So the nearest creature matters only at the moment of first choice. After that, distance counts for nothing until the held target fails one of the drop checks. In a game with a player party this is easy to notice: the monster locks on to whoever is nearest first, and the others may come as close as they like. The cause is a single early return, and the method already receives everything needed to do better.

The simplest cure would be to remove the early return and pick the nearest creature on every call. I do not want that. It would change every NPC, and two creatures at nearly equal distances would make the NPC swap targets as they move. An NPC has to turn toward whatever it chases, so frequent swaps would probably leave it turning back and forth rather than advancing.

A ratio solves both problems. A challenger takes over only when its distance is below the held target's distance multiplied by the ratio. With 0.5 the newcomer must be less than half as far away, and after a switch the former target must in turn be less than half as far as the new one to win back the attention. That gap is the protection against flipping, and it needs no timer or counter. An absolute margin would be the other candidate, but a fixed number of units means little at long range and far too much at short range.

The ratio is best offered as an overridable method, because the NPC types here already answer questions about themselves that way: getApproachType is abstract, and isMovableTileOnly is a protected method with a default. I add getApproachSwitchRatio in the same manner. Its default is APPROACH_SWITCH_OFF, which is zero and sits beside the approach type constants. A setter would give each instance its own value, but the wish is about kinds of NPC, and a method adds no state that has to be kept right.

Take an NPC holding creature A at distance 300 while creature B, alive and in view, stands at 100. Today the method returns A, and keeps returning A however near B comes. With a ratio of 0.5 the limit is 150, and 100 is below it, so B becomes the target and is returned by that same call, provided B also passes the light level test. With the default ratio the answer is still A.

Now put B at 160 with the same ratio. The limit is still 150, so A is kept, although B is a good deal nearer. At exactly 150 A is kept as well, because the challenger must be strictly below the limit. Once B has taken over at 100, A has to come under 50 to be chosen again while B stays where it is.

To compare distances during a chase I need the same search that the first choice uses. Copying the loop would leave two sets of rules about who counts as a candidate, so I move it into findNearestCreature and call it from both paths. It keeps its conditions: it skips the NPC itself, the dead, the hiding and anything without a position, and on equal distances the earlier entry in the pool still wins because the comparison is strict.

The light level test at the end of the method needs the same treatment. A first candidate is refused when the NPC's own value is not -1 and differs from the candidate's. A switch must obey that rule too, or an NPC could be drawn to a creature it would never have picked at the start. I put the test in isTrackable, together with its Korean comment on the -1 exception. Both light levels are still computed before the comparison, so the first choice makes the same calls to the map as now.

If the nearest creature fails that test during a chase, the held target stays. This differs from the first choice, where a refused candidate leaves the NPC with no target, and I think the difference is right: a newcomer that cannot be followed is no reason to abandon someone who is being followed. I also do not go on to the second nearest creature. The first choice considers only one candidate, and a switch should not be cleverer than the choice it revises.

The held target may be missing from the pool, since nothing in this method requires it to be there. Then the nearest pool entry can be farther away than the held target, and a ratio above 1 would send the NPC to a more distant creature. I therefore cap the ratio at 1, which means that anything strictly nearer wins. A ratio of zero or less means no switching. When the held target is itself the nearest, the search reports nothing closer and the target is kept.

With switching off, the new step returns before it touches the pool, so an NPC type that does not override the ratio does no extra work on a held target. An NPC that opts in walks the pool on every call during a chase and computes light levels only when a challenger has already won on distance. That is the same walk an NPC without a target does today, so I see no need to ration it.

Monster has an onMove that receives a target and calls approachTo on it. Nothing there should need to change, as getApproachIntent keeps its signature and still returns either a creature or null. Whether a monster's own attack code remembers its target somewhere else still has to be checked before a particular type opts in, because such a copy would not follow the switch. No existing type opts in as part of this work; picking values for them is a matter of game balance.

Tests should pin the default first: with A held at 300 and B moved to 100, the result stays A. Then, with a ratio of 0.5, B at 100 is returned, while B at 150 and B at 160 leave A in place. Further cases should cover a closer creature that is dead or hiding, one on a different light level, which must leave A held and not clear it, and a ratio above 1 with the held target absent from the pool. The comment at the top of getApproachIntent says that a surviving target is kept, which will no longer hold for every type, so I reword it as well.

@@ -22,6 +22,8 @@
 	public static final int APPROACH_TYPE_TO_DAMAGED_MONSTER_AND_PLAYER_PARTY = 2;
 	/** NPC 의 공격 의도 구분 - 공격 의도가 없음 */
 	public static final int APPROACH_TYPE_NO_APPROACH = 0;
+	/** getApproachSwitchRatio 의 값 - 추적 중에는 대상을 바꾸지 않는다 */
+	public static final double APPROACH_SWITCH_OFF = 0d;
 
 	/** 일정 범위내에서 접근하려는 대상 */
 	private Creature approachIntentTo;
@@ -79,6 +81,42 @@
 	public void clearCurrentApproachIntent() {
 		this.approachIntentTo = null;
 	}
+
+	/**
+	 * Returns the creature that should replace the held target, or null to keep the held one.
+	 * Must only be called while a target is held.
+	 */
+	private Creature findCloserApproachIntent(DungeonMap map, List<Creature> pool) {
+		// Above 1 a farther creature could win when the held target is not in the pool.
+		double ratio = Math.min(getApproachSwitchRatio(), 1d);
+		if (ratio <= APPROACH_SWITCH_OFF) return null;
+		Creature nearest = findNearestCreature(pool);
+		if (nearest == null || nearest == approachIntentTo) return null;
+		double heldDistance = MathUtils.distance(approachIntentTo.getPosition(), getPosition());
+		double nearestDistance = MathUtils.distance(nearest.getPosition(), getPosition());
+		if (nearestDistance >= heldDistance * ratio) return null;
+		return isTrackable(map, nearest) ? nearest : null;
+	}
+
+	/**
+	 * Returns the nearest living, non-hiding creature other than itself with a position, or null
+	 * if the pool holds none.
+	 */
+	private Creature findNearestCreature(List<Creature> pool) {
+		Creature nearest = null;
+		float distance = Float.MAX_VALUE;
+		for (Creature c : pool) {
+			if (c == this) continue;
+			PointF otherPos = c.getPosition();
+			if (c.isDead() == true || c.isHiding() == true || otherPos == null) continue;
+			float tempDistance = MathUtils.distance(otherPos, this.getPosition());
+			if (tempDistance < distance) {
+				distance = tempDistance;
+				nearest = c;
+			}
+		}
+		return nearest;
+	}
 	
 	/**
 	 * 사망시 제공하는 에테르
@@ -96,41 +134,37 @@
 	 */
 	public Creature getApproachIntent(DungeonMap map, List<Creature> approachIntentCreaturePool) {
 		// A dead or hiding target is dropped, and so is one farther than five times cameraY. A
-		// target that survives these checks is kept.
+		// target that survives these checks is kept, unless getApproachSwitchRatio lets a closer
+		// creature take its place.
 		if (approachIntentTo != null && (approachIntentTo.isDead() || approachIntentTo.isHiding())) {
 			this.approachIntentTo = null;
 		}
 		if(approachIntentTo!= null && MathUtils.distance(approachIntentTo.getPosition(), getPosition()) > GameRegistry.cameraY*5) {
 			approachIntentTo = null;
 		}
-		if (approachIntentTo != null) return approachIntentTo;
-		Creature prospectIntent = null;
-		// Otherwise the nearest living, non-hiding creature other than itself with a position
-		// becomes the candidate.
-		float distance = Float.MAX_VALUE;
-		for (Creature c : approachIntentCreaturePool) {
-			if (c == this) continue;
-			PointF otherPos = c.getPosition();
-			if (c.isDead() == true || c.isHiding() == true || otherPos == null) continue;
-			float tempDistance = MathUtils.distance(otherPos, this.getPosition());
-			if (tempDistance < distance) {
-				distance = tempDistance;
-				prospectIntent = c;
-			}
-		}
+		if (approachIntentTo != null) {
+			Creature closer = findCloserApproachIntent(map, approachIntentCreaturePool);
+			if (closer != null) {
+				this.approachIntentTo = closer;
+			}
+			return approachIntentTo;
+		}
+		// Without a held target the nearest suitable creature becomes the candidate.
+		Creature prospectIntent = findNearestCreature(approachIntentCreaturePool);
 		if (prospectIntent == null) return null;
-		int myTileNum = map.computeLightLevel(getTileFromPosition());
-		int otherTileNum = map.computeLightLevel(prospectIntent.getTileFromPosition());
-		// 현재 타일 영역 이외 추적 끊김
-		// 단, 특수 예외로 myTileNum 가 아직 -1일 때는 추적 로직을 계속 가동시킨다. 
-		if (myTileNum != -1 && myTileNum != otherTileNum) {
-			this.approachIntentTo = null;
-		} else {
-			this.approachIntentTo = prospectIntent;
-		}
+		this.approachIntentTo = isTrackable(map, prospectIntent) ? prospectIntent : null;
 		return approachIntentTo;
 	}
 	
+	/**
+	 * How close another creature must come, as a fraction of the distance to the held target,
+	 * before this NPC turns to it. Example: with 0.5 and a target at 300, a creature nearer than
+	 * 150 takes over. Values above 1 count as 1; APPROACH_SWITCH_OFF or less never switches.
+	 */
+	protected double getApproachSwitchRatio() {
+		return APPROACH_SWITCH_OFF;
+	}
+
 	public abstract int getApproachType();
 	
 	/**
@@ -183,6 +217,17 @@
 	protected boolean isMovableTileOnly() {
 		return true;
 	}
+
+	/**
+	 * Whether the light levels of both tiles allow this NPC to follow the creature.
+	 */
+	private boolean isTrackable(DungeonMap map, Creature other) {
+		int myTileNum = map.computeLightLevel(getTileFromPosition());
+		int otherTileNum = map.computeLightLevel(other.getTileFromPosition());
+		// 현재 타일 영역 이외 추적 끊김
+		// 단, 특수 예외로 myTileNum 가 아직 -1일 때는 추적 로직을 계속 가동시킨다.
+		return myTileNum == -1 || myTileNum == otherTileNum;
+	}
 	
 	public void onDefeated() {}
 	/**
